When the car-type query on the car-type selection screen fails, or the server answers it with an error, the user only gets a brief toast and is left on a screen with no car types to order. Show the same message in a dialog that offers to load the car types again or cancel, so a short network problem does not force the user to start over. Failed orders should keep their toast.

A car-type query can fail in two ways here, and both end in a toast. In `onFailed`, the `SERVICING_CAR_TYPE` branch calls `ToastUtils.show(msg)`. In `onSuccess`, the `else` branch just before the `SERVICING_CREATE_ORDER` case shows `bean.msg!!`, which is probably where every code other than 200 lands. Neither branch sends the query again, so once the toast fades the user has a page without car types and nothing on it that says how to recover. The now and reservation fragments both start this activity with a bundle, so today the obvious way to get a fresh query is to leave and come in again.

I want both failures to lead to one dialog that shows the message and can call `queryCarType()` again. I considered retrying automatically inside `onFailed`, but with the network down that would loop, and for a refusal from the server it would repeat a request that nobody asked to repeat. A question to the user avoids both problems. `HCDialog` already serves this screen for confirming an order, so I use it with the same title, type and listener shape, and only the button texts differ: "重新加载" and "取消". A shared private function keeps the two failure paths identical.

Take `onFailed(Contans.SERVICING_CAR_TYPE, "网络异常")`. Under the present lines the loader is hidden and "网络异常" appears as a toast, and that is all. With the new lines the loader is hidden and the dialog shows "网络异常"; "重新加载" calls `queryCarType()`, while "取消" does nothing further and leaves the screen open. If the second attempt fails too, the same dialog appears again, so the user can try as often as needed. For `onFailed(Contans.SERVICING_CREATE_ORDER, "网络异常")` the result is still a toast, because resending an order is a different decision from reloading a list.

A dialog differs from a toast in one important way: it needs a live activity window. If the reply arrives after the user has pressed back, showing a dialog can throw, whereas the toast works today. The new function therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast in that case. The comment above `onFailed` says that both request types show the message in the same way, which stops being true, so it has to be reworded.

A test should pin down that a failed query and a refused reply both open the dialog with the given message, that the confirm button sends exactly one new query, that cancel sends none, and that a finishing activity gets only the toast. It should also confirm that a failed order opens no dialog. One thing still has to be checked: that `HCDialog` closes itself when a button is pressed, which is probably so, since otherwise it would stay on top of the reloaded list.

@@ -553,7 +553,7 @@
                     }
                 }
             } else {
-                ToastUtils.show(bean.msg!!)
+                showCarTypeRetryDialog(bean.msg!!)
             }
         } else if (action == Contans.SERVICING_CREATE_ORDER) {
             val bean = data as ServicingCreateOrderBean
@@ -598,12 +598,39 @@
     }
 
     /**
-     * Both request types show the failure message in the same way once the loader is hidden.
+     * Shows why the car types could not be loaded and lets the user send the query again.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun showCarTypeRetryDialog(msg: String) {
+        // A dialog needs a live window, so a reply that arrives after the screen has closed only
+        // shows a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(msg)
+            return
+        }
+        val hcDialog = HCDialog(getActivity())
+        hcDialog.setTitle("温馨提示")
+        hcDialog.setMessage(msg)
+        hcDialog.setButtonText("重新加载", "取消")
+        hcDialog.setType(1)
+        hcDialog.setOnHCDialogClickListener(object : HCDialog.onHCDialogClickListener {
+            override fun onYesClick() {
+                queryCarType()
+            }
+
+            override fun onNoClick() {}
+        })
+        hcDialog.show()
+    }
+
+    /**
+     * Once the loader is hidden, a failed car-type query offers a retry, while a failed order only
+     * shows its message.
      */
     override fun onFailed(action: Int, msg: String) {
         dismissLoading()
         if (action == Contans.SERVICING_CAR_TYPE) {
-            ToastUtils.show(msg)
+            showCarTypeRetryDialog(msg)
         } else if (action == Contans.SERVICING_CREATE_ORDER) {
             ToastUtils.show(msg)
         }
